The product grid always writes "SAR " in front of each price, so a screen that sells in another currency, or that shows the currency elsewhere, cannot change or drop it. Callers should be able to choose the label, with today's output kept as the default.

When a row is bound, the price text is worked out from regular_price, with VAT added when vatPercentage is non-zero. That much is right. The result is then always passed to setText as "SAR " plus the price. The constructor only fixes the category id and the VAT, so nothing lets a caller change that literal. Any screen that uses this adapter is bound to one currency, and the only way around it is to copy the class.

A new constructor parameter would make every caller change or need a second constructor. The existing construction call in the shop activity should stay exactly as it is. A setter fits better, in the same style as setCountListener. The label lives in a field that defaults to "SAR", and the bind code adds the space itself, so the default output is the same character for character. The setter trims the label and treats null as empty. An empty label means the price is shown with no prefix and no leading space. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old label until they are scrolled away and rebound.

Examples: with VAT 0 and regular_price "12.50", the row reads "SAR 12.50" today. It still reads "SAR 12.50" when the setter is never called. After setCurrencyLabel("USD") it reads "USD 12.50". After setCurrencyLabel("") or setCurrencyLabel(null) it reads "12.50". With VAT applied, only the prefix changes and the rounded figure stays the same. One edge case: when the label is empty and regular_price is null, setText receives null and shows an empty string. With a label, the text still has the current "label null" shape, as before.

The comment above the setText call says the price is always prefixed with "SAR ". That is no longer true, so it needs to describe the label. A test should check three things: the default rendering is still "SAR " plus the price, a custom label replaces it with a single space, and an empty label leaves the bare price. Because the default is kept, the existing test that sets a decimal product and an empty one should be unaffected.

@@ -59,6 +59,10 @@
      */
     String categoryId;
     private ItemCountListener countListener;
+    /**
+     * Written before every price, followed by a space. Empty means the price is shown alone.
+     */
+    private String currencyLabel = "SAR";
 
     public ProductAdapter(RecyclerView recyclerView, Context context, ItemClickListener selectionListener, final GridLayoutManager gridLayoutManager, String id, double vat) {
         products = new ArrayList<>();
@@ -111,9 +115,13 @@
             formattedPrice = product.getRegular_price();
         }
 
-        // The price is always prefixed with "SAR ", including when regular_price is shown
-        // unchanged.
-        holder.priceText.setText("SAR " + formattedPrice);
+        // The price is prefixed with currencyLabel and a space, including when regular_price is
+        // shown unchanged, unless the label is empty.
+        if (TextUtils.isEmpty(currencyLabel)) {
+            holder.priceText.setText(formattedPrice);
+        } else {
+            holder.priceText.setText(currencyLabel + " " + formattedPrice);
+        }
         // Any exception while starting the image load is printed, and the row then keeps its
         // spinner and loader.
         try {
@@ -151,6 +159,15 @@
 
     public void setCountListener(ItemCountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Sets the currency written before each price, "SAR" by default. A null or blank label shows
+     * the price without any prefix. Rows already on screen are rebound.
+     */
+    public void setCurrencyLabel(String label) {
+        currencyLabel = label == null ? "" : label.trim();
+        notifyDataSetChanged();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
